On the favorites screen, whether the empty message or the modular page appears is decided only once, when the view is created. Selecting a top navigation item reloads the modules but ignores favorites added or removed since. The reload should show whichever state matches the current favorites.

showEmptyState decides from favoriteCount, and its comment says that this field is read once in onCreateView. When the count is not zero, the function returns immediately and touches no view. The reload branch of onMenuItemSelected ends by passing pageConfig.modules and userType to the page, and it neither counts the favorites again nor reconsiders the fallback. The modules can therefore be reloaded for a profile whose favorites have changed, while the choice between page and fallback still rests on the old number.

I want to read the count again in that branch, from the favoriteIds of BrileroProfileManager, and then call showEmptyState. That alone only covers the change from some favorites to none, because a non-zero count returns without undoing anything. So showEmptyState also has to bring the page back when the fallback is on screen. Recounting in onResume would be an alternative, but a menu selection is where the content is reloaded, so the visible state should be settled there too. The error branch for a null pageConfig needs no recount, since it has no page to show.

Take a view created with favoriteCount 1, after which the last favorite is removed. Today a menu selection leaves favoriteCount at 1 and no fallback appears; with the change it becomes 0 and the fallback is shown. In the other direction, a view created with 0 keeps its fallback today even if two IDs exist by the time of the selection. With the change the count becomes 2, the three fallback views become GONE and modularPage becomes VISIBLE.

The restore runs only if favoriteFallbackTitle is VISIBLE, so an ordinary start with favorites should leave the layout alone, assuming that view starts hidden. I also clear favoritesCollectionTitleTextView, because the fallback probably fills it and the title would otherwise stay above the modules. It still has to be checked that the layout gives that view no text of its own. Tests should pin down both transitions through onMenuItemSelected, plus a selection with an unchanged non-zero count, which must leave modularPage visible.

@@ -107,9 +107,20 @@
 
     // Displays UI fallback when no content exists
     private fun showEmptyState() {
-        // favoriteCount is read once in onCreateView, so the fallback appears only if the profile
-        // had no favorite IDs at that moment; any other count leaves the modular page as it is.
-        if (favoriteCount != 0) return
+        // favoriteCount is read in onCreateView and again on each menu selection. With favorites
+        // present, the modular page is brought back if the fallback was showing.
+        if (favoriteCount != 0) {
+            binding?.apply {
+                if (favoriteFallbackTitle.visibility == View.VISIBLE) {
+                    favoriteFallbackTitle.visibility = View.GONE
+                    favoriteFallbackMessage.visibility = View.GONE
+                    favoriteFallbackImage.visibility = View.GONE
+                    favoritesCollectionTitleTextView.text = null
+                    modularPage.visibility = View.VISIBLE
+                }
+            }
+            return
+        }
 
         // This local shadows the translator property; the title lookup tolerates both a null
         // translator and a null moduleConfig.
@@ -201,6 +212,11 @@
                 pageConfig.modules,
                 userType
             )
+
+            // Favorites may have changed since the view was created, so the count is read again
+            // and the view switches between fallback and modular page.
+            favoriteCount = Components.get(BrileroProfileManager::class.java).favoriteIds.size
+            showEmptyState()
         } else if (Components.get(Navigator::class.java) != null) {
             // Navigate away on failure
             navigator?.popBackStack()
